Submitting a contract change or withdrawing one gives no protection while the request is running. The button still responds, so a second tap can send the same request again. When the server refuses or the call fails, the user gets only a short toast, and a typed reason and remark have to be entered again.

Only one submission should run at a time, with the button visibly inactive meanwhile. After a failure the user should see the server message and be able to resend exactly the same request or give up. Success should still close the page.

Both listeners on this page end the same way: they fill a ContractChange and hand it straight to viewModle.change. Nothing records that a request has gone out, and nothing touches tvChange afterwards. Until a result comes back, the page behaves as if no request had been made.

The withdrawal side shows this most plainly. Its click listener builds a ContractChange with the id and isChange "0" and sends it at once. Two quick taps on a slow connection therefore make two calls to viewModle.change with equal content. If the first succeeds and the second is refused, the outcome depends on which result arrives first, and the user may read an error about a withdrawal that in fact went through.

The other weakness is what happens on ERROR. The handler shows resource.message as a short toast and stops there. The ContractChange carrying the reason and remark was a local variable inside the listener, so by then the fragment has no reference to it. For a change request the user most likely has to open the form again and retype both fields, even when the failure was only a dropped connection.

Both problems come from the same gap: the fragment does not remember what it sent. One field, pendingChange, can close both. While it is set, a request is awaiting its result and another must not start. When an ERROR arrives, it holds exactly the object that failed. A separate boolean would work for the first half, but then two fields would have to be kept in step, and I prefer a single one whose null or non-null state carries the meaning.

So both listeners go through a small submit method. It returns at once if pendingChange is already set; otherwise it stores the change, locks the button and calls viewModle.change. The order matters: if the view model ever reports a result synchronously, onChange must already find the pending object in place. Disabling tvChange alone would not be enough, because the change form confirms through its own listener, and a double confirm there never passes through tvChange. The check inside submit covers that path too. I also dim the button, since its background may not have a disabled look of its own.

On failure I replace the toast with an AlertDialog that shows the server message and offers a retry or a cancel. Keeping the toast and silently refilling the form would need support from ContractChangeDialog, and it would do nothing for withdrawals, which have no form. A platform dialog serves both cases from this class alone. Retrying passes the same ContractChange back to submit, so the content cannot drift between attempts, and each new failure offers the choice again. Cancelling needs no handler, because the pending field is already cleared and the button unlocked before the dialog appears.

Take a withdrawal for id "42" tapped twice before any answer. Today viewModle.change receives two objects, both with contract id "42" and isChange "0". With the new lines the first tap sets pendingChange and makes one call, and the second can add none. Now take a change request with reason "price" and remark "typo", answered by ERROR with the message "timeout". Today a toast says "timeout" and the values are gone from the page. Afterwards a dialog shows "timeout", and pressing retry sends reason "price" and remark "typo" again with isChange "1".

Success needs some care. The branch posts its event and finishes the activity, and I deliberately leave pendingChange set there. Unlocking the button in the moment before the page disappears would reopen the window for a second tap. Statuses other than SUCCESS and ERROR are still ignored, so a loading signal neither locks nor unlocks anything.

A recreated fragment is the awkward case. LiveData hands its last value to a new observer, so after a rotation an old ERROR can arrive while pendingChange is null. There is nothing to resend then, and offering a retry would be false, so that path keeps the toast as it is now. Nor does a recreated fragment know of a request begun before the rotation, so its button starts unlocked. Closing that would mean keeping the pending state in the view model, which I leave for a separate step. The retry dialog also belongs to the activity window, so I dismiss it in onDestroyView to avoid leaking that window.

One assumption still has to be checked: viewModle.change should end every request in SUCCESS or ERROR. If some failure produced neither, the button would stay locked until the page is reopened. The handling of both statuses suggests this holds, but it matters more now than before. The host activity creates the fragment with the plain no-argument constructor, and that keeps working because the new state consists only of fields that start as null.

A test should pin down that two submissions before any result lead to a single viewModle.change call, that ERROR re-enables tvChange and shows the message with a retry, and that retrying passes on the same object. It should also check that cancelling allows a fresh submission, that SUCCESS closes the activity without unlocking the button, and that an ERROR with nothing pending produces only the toast.

@@ -4,10 +4,12 @@
  * host activity's intent. When state is 170, change 0 opens ContractChangeDialog to collect a
  * reason and remark and submits with isChange "1", while change 1 submits a withdrawal with
  * isChange "0". Either submission goes through ContractDetailViewModle.change, and its result
- * comes back through contractChangeLiveData to onChange.
+ * comes back through contractChangeLiveData to onChange. Only one submission runs at a time, and
+ * one that fails can be sent again unchanged from a retry dialog.
  */
 package com.solviza.firm.ui.contract;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +28,10 @@
     private String id;
     private ContractDetailViewModle viewModle;
     private ContractChangeDialog dialog;
+    // The submission whose result is still awaited, or null when a new one may start. It stays set
+    // after a success, because the page closes then.
+    private ContractChange pendingChange;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initViews() {
@@ -58,7 +64,7 @@
                     change.setIsChange("1");
                     change.setReason(reason);
                     change.setRemarks(remark);
-                    viewModle.change(change);
+                    submit(change);
                 });
             });
         }else if (170==state&&changeState == 1){
@@ -71,7 +77,7 @@
                 ContractChange change = new ContractChange();
                 change.setContractId(id);
                 change.setIsChange("0");
-                viewModle.change(change);
+                submit(change);
             });
 
         }
@@ -79,8 +85,50 @@
     }
 
     /**
+     * Sends the change unless an earlier one is still waiting for its result. The button stays
+     * locked until onChange receives an ERROR.
+     */
+    private void submit(ContractChange change) {
+        if (pendingChange != null) {
+            return;
+        }
+        // Set before the call, so that onChange finds it even if the result comes back at once.
+        pendingChange = change;
+        setChangeEnabled(false);
+        viewModle.change(change);
+    }
+
+    private void setChangeEnabled(boolean enabled) {
+        tvChange.setEnabled(enabled);
+        tvChange.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Shows why the change failed and offers to send the same object again.
+     */
+    private void showRetryDialog(CharSequence message, ContractChange failed) {
+        retryDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (d, which) -> submit(failed))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * On SUCCESS it posts a ContractChangeEvent to the default EventBus and closes the host
-     * activity. On ERROR it shows the server message as a short toast. Any other status, such as
+     * activity. On ERROR it unlocks the button and shows the server message in a retry dialog, or
+     * as a short toast when this fragment has nothing to resend. Any other status, such as
      * loading, is ignored.
      */
     private void onChange(Resource<String> resource) {
@@ -90,7 +138,15 @@
                 requireActivity().finish();
                 break;
             case ERROR:
-                ToastUtils.showShort(resource.message);
+                ContractChange failed = pendingChange;
+                if (failed == null) {
+                    // An old result delivered again to a recreated fragment.
+                    ToastUtils.showShort(resource.message);
+                    break;
+                }
+                pendingChange = null;
+                setChangeEnabled(true);
+                showRetryDialog(resource.message, failed);
                 break;
             default:
                 break;
